The slosh bucket panel always gives its two sides the same width, both when it is built and whenever its horizontal layout is adjusted. That wastes space when one side is a narrow list and the other a table with several columns. A dialog should be able to say what percentage, from 1 to 99, of the sides' width goes to the left, and to read it back; any other value is refused. The division should hold when the panel is resized or adjusted, and neither side may become uselessly narrow. Panels that ask for nothing must look exactly as they do now.

The equal split is built in at three levels. The constructor gives each side a `weightx` of 0.5, so any spare width is divided evenly. It then passes one width to `equalizeSides`, which sets that width as the preferred width of both sides and half of it as their minimum. `adjustHorzLayout` goes through the same method with half of whatever the buttons leave over.

That suits two similar lists. It suits an uneven pair badly, and such pairs are likely: the program has a panel that moves rows from table to table, with cells on the right that can be edited. A right side with extra columns needs more room than the left, yet today it gets the same number of pixels.

A dialog cannot easily work around this from outside. It could set a preferred size on one side, but the next call to `adjustHorzLayout` overwrites it, and several dialogs do call that method. Even without that call, the equal weights would still hand half of any spare width to the side that needs none. The share therefore has to belong to the panel, and weights, preferred widths and minimum widths must all follow it.

I considered replacing the layout with a split pane, which would let the user drag the division. The buttons sit in a column of their own between the sides, though, so this would mean two dividers or a nested arrangement, and every existing dialog would look different. I also considered simply keeping each side's own preferred width. That would change the present look of every panel whose sides differ, so it is out too.

I settle on one number, the left side's share in percent, with `getLeftShare` and `setLeftShare`. The right side gets the rest, so the two can never disagree. I prefer an `int` to a `double` fraction because the widths are whole pixels: integer arithmetic gives predictable results and no rounding surprises. The weights are the only place that needs a fraction, and 50 / 100.0 is exactly the 0.5 the constructor uses now.

Valid values are 1 to 99. At 0 or 100 one side would have no weight at all, which amounts to hiding it, and this panel makes no sense with a side hidden. Such a value is a programming mistake, so `setLeftShare` throws an `IllegalArgumentException` before it changes anything, and the old share stays in force.

`equalizeSides` takes the width of one side, which no longer means anything once the sides can differ. I replace it with `shareWidth`, which takes the width of both sides together and works out each part. It is private, so nothing outside the class can depend on the old name. The constructor now passes twice the wider preferred width, and `adjustHorzLayout` passes everything the buttons and their 10 pixels of margin leave, without halving it first.

Odd totals need care if existing panels are to stay as they are. If `adjustHorzLayout` finds 401 pixels for the sides, the present code halves that to 200 for each. Giving the left side half and the right side the remainder would make 200 and 201. So `shareWidth` drops the odd pixel first, works with 400, and equal shares again give 200 and 200. It also means the two widths always add up to an even total, so repeated adjustments do not shave off a pixel each time.

The lower bound needs the same care. Today `adjustHorzLayout` never goes below `MINIMUM_SIDE_WIDTH / 2`, which is 60. If I merely raised a narrow side to 60 and left the other alone, the sum would grow, and a panel without a preferred size of its own would grow again on every adjustment. I therefore limit the left width to the range from 60 up to the total less 60, and give the right side what is left. Only when the total is under 120 do both sides get 60, which is what happens now as well.

Take sides whose preferred widths are 100 and 200. The constructor at present sets both to 200 with a minimum of 100. Under the new lines the total is 400 and the default share is 50, so the result is again 200 and 200 with the same minimums. After `setLeftShare(30)` the preferred widths are 120 and 280 and the minimums 60 and 140. If the panel is then 100 pixels wider than it prefers, the spare width goes 30 to the left and 70 to the right, where today it goes 50 and 50.

An extreme share shows the bound at work. With both sides at 120, the total is 240, and 10 percent of it is 24. The left side gets 60 instead and the right side 180, so the total stays 240. Setting the share back to 50 returns both to 120, because the setter starts from the sum of the current preferred widths and that sum has not moved.

The setter must also work after construction, because the sides are already in the layout by then. Changing a `GridBagConstraints` object that was used for adding has no effect, since `GridBagLayout` keeps its own copy. So for each side I fetch the constraints, change `weightx` and put them back, which leaves fill, insets and grid position alone. This relies on the panel keeping the `GridBagLayout` it is built with. Subclasses probably do, but that has to be checked before any of them uses the new setter. A final `revalidate` makes a panel already on screen lay itself out again, as `adjustHorzLayout` does.

Two comments have to follow the behaviour. The one on `adjustHorzLayout` promises an equal division with the buttons in the middle, which will hold only for equal shares. The class comment should mention that the division can be chosen. The constructor keeps its signature, so dialogs and subclasses that never touch the share compile and behave as before.

A test should first pin the default: for preferred widths of 100 and 200, both sides end at 200, and an adjustment with an odd remainder leaves them equal. It should then check 120 and 280 at a share of 30, the bound of 60 and 180 at a share of 10, and that calling `adjustHorzLayout` twice in a row gives the same widths both times. Last, 0 and 100 must be refused with `getLeftShare` unchanged afterwards. None of this needs a visible window, only two simple components that can act as sides.

@@ -14,7 +14,8 @@
 /**
  * Two sides of items with buttons between them that move the selected items, or all items, from
  * one side to the other (a "slosh bucket"): the left side holds what can be chosen, the right side
- * what is chosen.
+ * what is chosen. The sides are equally wide unless setLeftShare divides the width between them
+ * in another way.
  */
 public class SloshBucketPanel extends JPanel implements ActionListener
 {
@@ -23,9 +24,14 @@
 
    private static final int MINIMUM_SIDE_WIDTH = 120;
 
+   /** The share of the left side, in percent, that makes the sides equally wide. */
+   private static final int EQUAL_SHARE = 50;
+
    private SloshBucketItemsPanel left;
    private SloshBucketItemsPanel right;
    private SloshBucket4ButtonsPanel buttons = new SloshBucket4ButtonsPanel(this);
+   /** What the left side gets of the width of both sides, in percent; the right side gets the rest. */
+   private int leftShare = EQUAL_SHARE;
 
    /** left and right are the sides: components that are SloshBucketItemsPanels. */
    public SloshBucketPanel(SloshBucketItemsPanel left, SloshBucketItemsPanel right)
@@ -43,7 +49,7 @@
       c.fill = GridBagConstraints.BOTH;
       c.weighty = 1.0;
       c.gridx = 0;
-      c.weightx = 0.5;
+      c.weightx = leftShare / 100.0;
       add((Component) left, c);
       c.gridx = 1;
       c.weightx = 0.0;
@@ -51,12 +57,12 @@
       c.insets = new Insets(0, 5, 0, 5);
       add(buttons, c);
       c.gridx = 2;
-      c.weightx = 0.5;
+      c.weightx = (100 - leftShare) / 100.0;
       c.fill = GridBagConstraints.BOTH;
       c.insets = new Insets(0, 0, 0, 0);
       add((Component) right, c);
-      equalizeSides(Math.max(MINIMUM_SIDE_WIDTH, Math.max(((Component) left).getPreferredSize().width,
-                                                          ((Component) right).getPreferredSize().width)));
+      shareWidth(2 * Math.max(MINIMUM_SIDE_WIDTH, Math.max(((Component) left).getPreferredSize().width,
+                                                           ((Component) right).getPreferredSize().width)));
 
       CommonTrace.exit(trace);
    }
@@ -72,6 +78,47 @@
       return right;
    }
 
+   /** The left side's share of the width of both sides, in percent (50: the sides are equal). */
+   public int getLeftShare()
+   {
+      return leftShare;
+   }
+
+   /**
+    * Gives the left side percent of the width of both sides and the right side the rest, also when
+    * the panel is resized or adjusted later. The preferred width of both sides together stays as it
+    * is, and that of neither side falls below half of MINIMUM_SIDE_WIDTH.
+    *
+    * @throws IllegalArgumentException if percent is not from 1 to 99
+    */
+   public void setLeftShare(int percent)
+   {
+      if (percent < 1 || percent > 99)
+         throw new IllegalArgumentException("percent must be from 1 to 99: " + percent);
+
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("com.ibm.db2.tools.common", "SloshBucketPanel", this,
+                                    "setLeftShare(int percent)", new Object[] { Integer.valueOf(percent) });
+
+      leftShare = percent;
+      setWeight((Component) left, leftShare / 100.0);
+      setWeight((Component) right, (100 - leftShare) / 100.0);
+      shareWidth(((Component) left).getPreferredSize().width + ((Component) right).getPreferredSize().width);
+      revalidate();
+
+      CommonTrace.exit(trace);
+   }
+
+   /** Changes what a side gets of the spare width; the layout keeps copies of the constraints. */
+   private void setWeight(Component side, double weight)
+   {
+      GridBagLayout layout = (GridBagLayout) getLayout();
+      GridBagConstraints c = layout.getConstraints(side);
+      c.weightx = weight;
+      layout.setConstraints(side, c);
+   }
+
    /** The panel of buttons named by which (PANEL_4BUTTONS). */
    public JPanel getButtonsPanel(int which)
    {
@@ -79,25 +126,34 @@
    }
 
    /**
-    * Shares the width of the panel (its preferred width, where one is set) equally between the
-    * sides, so that the buttons stand in the middle.
+    * Shares the width of the panel (its preferred width, where one is set) between the sides as
+    * getLeftShare says. With equal shares the buttons stand in the middle.
     */
    public void adjustHorzLayout()
    {
       Dimension size = getPreferredSize();
-      equalizeSides(Math.max(MINIMUM_SIDE_WIDTH / 2, (size.width - buttons.getPreferredSize().width - 10) / 2));
+      shareWidth(size.width - buttons.getPreferredSize().width - 10);
       revalidate();
    }
 
-   private void equalizeSides(int width)
+   /**
+    * Divides total, the width for both sides together, by leftShare. An odd pixel is left out, so
+    * that equal shares give equal widths.
+    */
+   private void shareWidth(int total)
    {
-      Component[] sides = { (Component) left, (Component) right };
-      for (int i = 0; i < sides.length; i++)
-      {
-         Dimension d = sides[i].getPreferredSize();
-         sides[i].setPreferredSize(new Dimension(width, d.height));
-         sides[i].setMinimumSize(new Dimension(width / 2, d.height / 2));
-      }
+      int even = total - total % 2;
+      int least = MINIMUM_SIDE_WIDTH / 2;
+      int leftWidth = Math.max(least, Math.min(even - least, even * leftShare / 100));
+      setSideWidth((Component) left, leftWidth);
+      setSideWidth((Component) right, Math.max(least, even - leftWidth));
+   }
+
+   private void setSideWidth(Component side, int width)
+   {
+      Dimension d = side.getPreferredSize();
+      side.setPreferredSize(new Dimension(width, d.height));
+      side.setMinimumSize(new Dimension(width / 2, d.height / 2));
    }
 
    public void setEnabled(boolean enabled)
